The analytics manager is always built under the same hard-coded name, "YogaAnalytics", and neither the injectable provider nor the static factory lets a caller pick another. Builds or setups that need their events kept apart, such as a staging flavour, have no way to do that short of copying the factory. Please make the name configurable in both the provider and the static factory. Existing callers must keep getting "YogaAnalytics" unchanged, and a missing or blank name should be rejected early.

Right now `createAnalytics` checks four of its arguments for null and then builds an `AnalyticsManager` from the context, two key strings, the literal "YogaAnalytics", the deep-link callback, a null sixth argument and an `EventInterceptors` that wraps the user-id enricher and the Pelveno filter. `get()` resolves the four providers and passes their values straight to that factory. Nothing in the provider's fields or constructor carries the name, so every manager built through either path gets the same fourth argument.

I want the name to be an option at both entry points. The existing five-argument `createAnalytics` is called directly from elsewhere in the program, where it receives a freshly built `PelvenoEventFilter`, so its signature and behaviour have to stay. It becomes a thin delegate to a new six-argument version that takes `analyticsName`. The old form passes a `DEFAULT_ANALYTICS_NAME` constant set to "YogaAnalytics", which keeps the current value in a single named place. The provider works the same way. The current five-argument constructor stays and delegates to a new constructor that also takes the name, and that name is stored in a public final `analyticsName` field, matching how the other fields are exposed. `get()` then calls the six-argument factory with that field. The comment there stays accurate, since each call still returns a new manager.

The other obvious place for the option is the unused `module` argument. `AppModule` could carry the name, but that would tie this factory to a field on a class defined elsewhere and would still leave direct callers of `createAnalytics` with no way to choose. An explicit parameter is clearer, and the module stays passed through and unread as it is today.

The validation sits in a small private static helper, `checkAnalyticsName`. It rejects null through `Intrinsics.checkNotNullParameter` under the name "analyticsName", consistent with the other checks, and rejects a name that is empty after trimming with an `IllegalArgumentException`. A blank label is almost certainly a configuration mistake, and a manager built with it would be hard to tell apart from the others. The new factory calls the helper after the existing four null checks, so a caller passing a null context still gets the same exception first. The new constructor calls it before any field is assigned, so a bad name fails when the graph is wired rather than on the first `get()`.

Edge cases: the default path can never trip the name check, because `DEFAULT_ANALYTICS_NAME` is non-blank, so current callers see no new exception. A name with surrounding spaces such as " Staging " is accepted and passed through unchanged. Only an all-whitespace name is refused, and I don't want to silently rewrite what the caller gave. The module argument is still unchecked, because it is still unused.

Two examples. Under both the present lines and the new ones, `new AnalyticsProvider(module, ctx, udl, uid, pelveno).get()` builds a manager whose fourth argument is "YogaAnalytics". With the new lines, `new AnalyticsProvider(module, ctx, udl, uid, pelveno, "YogaAnalyticsStaging").get()` builds one with "YogaAnalyticsStaging" in that position. Calling `createAnalytics(module, ctx, udl, uid, filter, "   ")` throws `IllegalArgumentException` with "analyticsName must not be blank", after the four null checks have passed.

A test should pin down several things. The five-argument factory and the five-argument constructor both still produce "YogaAnalytics". A custom name reaches the `AnalyticsManager` constructor from both entry points. A null name is reported as the "analyticsName" parameter, and a blank name throws `IllegalArgumentException` at construction time. A null context is still reported ahead of a bad name in the six-argument factory.

@@ -28,33 +28,63 @@
 
   public final javax.inject.Provider sendToPelvenoInterceptorProvider;
 
+  public static final String DEFAULT_ANALYTICS_NAME = "YogaAnalytics";
+
+  public final String analyticsName;
+
   public AnalyticsProvider(AppModule module, javax.inject.Provider contextProvider,
       javax.inject.Provider udlHandlerProvider,
       javax.inject.Provider userIdInterceptorProvider,
       javax.inject.Provider sendToPelvenoInterceptorProvider) {
+    this(module, contextProvider, udlHandlerProvider, userIdInterceptorProvider,
+        sendToPelvenoInterceptorProvider, DEFAULT_ANALYTICS_NAME);
+  }
+
+  public AnalyticsProvider(AppModule module, javax.inject.Provider contextProvider,
+      javax.inject.Provider udlHandlerProvider,
+      javax.inject.Provider userIdInterceptorProvider,
+      javax.inject.Provider sendToPelvenoInterceptorProvider, String analyticsName) {
+    // Reject a bad name when the graph is wired rather than on the first get()
+    checkAnalyticsName(analyticsName);
     this.module = module;
     this.contextProvider = contextProvider;
     this.udlHandlerProvider = udlHandlerProvider;
     this.userIdInterceptorProvider = userIdInterceptorProvider;
     this.sendToPelvenoInterceptorProvider = sendToPelvenoInterceptorProvider;
+    this.analyticsName = analyticsName;
   }
 
   @Override
   public final Object get() {
     // Each call resolves the dependencies again and returns a new AnalyticsManager, so sharing one
     // instance depends on how the injector scopes this provider.
-    return createAnalytics(module, (Context) contextProvider.get(), (DeepLinkCallback) udlHandlerProvider.get(), (UserIdEnricher) userIdInterceptorProvider.get(), (PelvenoEventFilter) sendToPelvenoInterceptorProvider.get());
+    return createAnalytics(module, (Context) contextProvider.get(), (DeepLinkCallback) udlHandlerProvider.get(), (UserIdEnricher) userIdInterceptorProvider.get(), (PelvenoEventFilter) sendToPelvenoInterceptorProvider.get(), analyticsName);
   }
 
   public static AnalyticsManager createAnalytics(AppModule module, Context context,
       DeepLinkCallback udlHandler, UserIdEnricher userIdEventInterceptor,
       PelvenoEventFilter sendToPelvenoEventInterceptor) {
+    return createAnalytics(module, context, udlHandler, userIdEventInterceptor,
+        sendToPelvenoEventInterceptor, DEFAULT_ANALYTICS_NAME);
+  }
+
+  public static AnalyticsManager createAnalytics(AppModule module, Context context,
+      DeepLinkCallback udlHandler, UserIdEnricher userIdEventInterceptor,
+      PelvenoEventFilter sendToPelvenoEventInterceptor, String analyticsName) {
     // Null checks throw before anything is built; module is left unchecked because it is not used.
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(udlHandler, "udlHandler");
     Intrinsics.checkNotNullParameter(userIdEventInterceptor, "userIdEventInterceptor");
     Intrinsics.checkNotNullParameter(sendToPelvenoEventInterceptor, "sendToPelvenoEventInterceptor");
+    checkAnalyticsName(analyticsName);
     // The deep-link store (sixth argument) stays at its default, null
-    return new AnalyticsManager(context, "DEV_KEY_PLACEHOLDER", "API_KEY_PLACEHOLDER", "YogaAnalytics", udlHandler, null, new EventInterceptors(userIdEventInterceptor, sendToPelvenoEventInterceptor));
+    return new AnalyticsManager(context, "DEV_KEY_PLACEHOLDER", "API_KEY_PLACEHOLDER", analyticsName, udlHandler, null, new EventInterceptors(userIdEventInterceptor, sendToPelvenoEventInterceptor));
+  }
+
+  private static void checkAnalyticsName(String analyticsName) {
+    Intrinsics.checkNotNullParameter(analyticsName, "analyticsName");
+    if (analyticsName.trim().isEmpty()) {
+      throw new IllegalArgumentException("analyticsName must not be blank");
+    }
   }
 }
